The recharge options parsed from a voice connection do not reliably say which one should be preselected. The `default` and `is_reward` flags only count when they are exactly the number 1. A server that sends `true` or `"true"` gets them silently treated as off. If no option is marked, nothing is preselected. If several are marked, all of them come through as default. The recharge offer needs exactly one preselected option whenever any real option exists, and it should accept these flags in boolean or string form as well as numeric.

Today each element of `recharge_config` that is a JSON object becomes a `Config`. Its flags come from `config_json.optInt("default") == 1` and `config_json.optInt("is_reward") == 1`. `optInt` only produces a number for numeric values or numeric strings. A boolean `true` falls back to 0, so `"default": true` becomes false, and so does `"default": "true"`.

The second gap is about meaning. The parser copies each option's default flag as it is and never looks at the set as a whole. A list with no marked option yields configs that are all non-default. A list with two marked options yields two defaults. Whatever shows the recharge choices then has to break the tie itself, or it shows nothing selected. The parser is the one place that sees the whole array, so settling it there is cheapest.

For the flag format, I want a small private helper that reads a flag leniently. A `Boolean` value is returned as is. A string that reads `true`, ignoring case and surrounding spaces, counts as true. Everything else still goes through `optInt(key) == 1`. This keeps every case that works today. The number 1 stays true, `"1"` stays true through `optInt`'s string parsing, and 0, 2 and missing keys stay false. Only the boolean and `"true"` forms change. I considered routing strings through my own comparison with `"1"`. But `optInt` already accepts numeric strings, and a separate check could disagree with it on inputs like `"1.0"`, so the helper falls through to `optInt` instead. I put the helper next to `parse` rather than on the entity, because it is about wire formats and not about the model.

For preselection, I track two indices while looping. `defaultIndex` is the position of the first option whose flag reads true. `firstParsedIndex` is the position of the first element that was actually a JSON object. An option gets `setDefault(true)` only if its flag is true and it is the one at `defaultIndex`, so later marked options are stored as not default. After the loop, if nothing was marked and at least one real option exists, the config at `firstParsedIndex` is marked default.

The placeholders for non-object elements matter here. The existing comment says they are added so list positions match the array, and that stays. But a placeholder carries no num, tip or URL, so it must never become the fallback default. That is why the fallback uses `firstParsedIndex` and not index 0. An array made only of non-objects gets no default at all, and neither does an empty array. In both cases `firstParsedIndex` stays -1. The fallback calls only `setDefault` on a config, and it is already used in this loop, so no new entity API is needed.

Some examples. With `[{"num":10,"default":true},{"num":20}]`, the present code yields two configs that are both non-default. The new code marks the first one default. With `[{"num":10},{"num":20,"default":1},{"num":30,"default":1}]`, the present code gives defaults at positions 1 and 2. The new code keeps only position 1. With `["x",{"num":5}]`, both versions put a placeholder at position 0. The new code also marks position 1 as default, while the present code marks nothing. `is_reward` only gains the lenient reading. Several options may still be rewards, since nothing in the parser suggests rewards are exclusive.

Callers notice three things. Configs can now carry a default when the server marked none. Extra defaults beyond the first are cleared. Boolean and string `true` flags are honoured. `status`, `msg`, `time`, `show_recharge`, reward delegation and tips are unaffected. The comment about which values count as true becomes false, so I rewrite it, and I add comments for the tie-breaking and the fallback.

A test should pin down several cases. Boolean and string flags are read as true. Numeric 1 and `"1"` are still true and 2 is still false. Only the first of several marked options keeps the default. The fallback skips leading non-object elements. Arrays that are empty or contain only non-objects produce no default. The order of configs and their count stay equal to the array length.

@@ -33,20 +33,35 @@
 		JSONArray recharge_config = json.optJSONArray("recharge_config");
 		if (recharge_config != null) {
 			ArrayList<VoiceConnectedEntity.Config> rechargeConfigs = new ArrayList<>();
+			// Position of the option that stays preselected, and of the first option read from an object.
+			int defaultIndex = -1;
+			int firstParsedIndex = -1;
 			for (int i = 0; i < recharge_config.length(); i++) {
 				VoiceConnectedEntity.Config config = new VoiceConnectedEntity.Config();
 				JSONObject config_json = recharge_config.optJSONObject(i);
 				// A non-object element still adds a default Config, so list positions match the
 				// array's positions.
 				if (config_json != null) {
-					// default and is_reward count as true only when they equal 1.
-					config.setDefault(config_json.optInt("default") == 1);
+					if (firstParsedIndex < 0) {
+						firstParsedIndex = i;
+					}
+					// default and is_reward count as true when they equal 1, true or "true".
+					boolean isDefault = readFlag(config_json, "default");
+					// Only the first option marked default keeps the mark.
+					if (isDefault && defaultIndex < 0) {
+						defaultIndex = i;
+					}
+					config.setDefault(isDefault && defaultIndex == i);
 					config.setNum(config_json.optInt("num"));
 					config.setTip(config_json.optString("tip"));
-					config.setReward(config_json.optInt("is_reward") == 1);
+					config.setReward(readFlag(config_json, "is_reward"));
 					config.setBackgroundUrl(config_json.optString("background_url"));
 				}
 				rechargeConfigs.add(config);
+			}
+			// When no option is marked default, the first option read from an object is preselected.
+			if (defaultIndex < 0 && firstParsedIndex >= 0) {
+				rechargeConfigs.get(firstParsedIndex).setDefault(true);
 			}
 			result.setRechargeConfigs(rechargeConfigs);
 		}
@@ -67,4 +82,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads a 0/1 flag that may also arrive as a boolean or as the string "true".
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return json.optInt(key) == 1;
+	}
+
 }
